When the background fill's shader has no active uniform for the flag, texture or color, that value is silently dropped and the quad just looks wrong. Logcat should name the missing uniform once per filter object, without flooding every draw. Rendering must stay unchanged.

bindUniforms asks GLES20.glGetUniformLocation for isPatternF, inputImageTexture and color, and hands each result straight to the matching glUniform call. The lookup returns -1 when the program has no active uniform of that name, and OpenGL ES ignores a glUniform call on location -1 without raising an error. So a misspelled name, a uniform the shader compiler drops as unused, or a program that fails to link all end the same way: the value never arrives and nothing says so. This is a real risk here because RoundedPatternProgram supplies its own fragment source and still calls super.bindUniforms, so its shader has to agree with these three strings by hand.

I route the three lookups through one small private method that checks for -1 and warns with the concrete class, the uniform name and the program id. The class name matters because the subclass runs the same code. Throwing would be louder, but a shader variant may legitimately leave out a uniform, and today that draws without complaint; an exception would turn it into a crash. Checking glGetError does not help either, since a -1 location raises no error in the glUniform call.

Binding probably happens on every draw, so an unconditional warning would flood the log. A set of names already reported keeps it to one line per uniform per filter object. If the program is later rebuilt on the same object, a name already reported stays quiet, which I accept. The location is still returned and passed on, -1 included, so the GL calls and their order remain as they are.

Take a RoundedPatternProgram with program 7 whose shader lacks color. Today glUniform3f receives -1 and no trace is left. Afterwards it still receives -1, but the first bind logs "RoundedPatternProgram: no active uniform 'color' in program 7" and the second logs nothing. If color sits at location 2, both versions pass 2 and stay silent. A test should pin down the single warning across two binds and the absence of any for a complete shader.

@@ -8,10 +8,15 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 import com.QuariDex.MagicCamera.photo.corephoto.collage.option.BlendOption;
 import com.QuariDex.MagicCamera.photo.corephoto.collage.shader.BaseFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatternProgram extends BaseFilter {
+    /** Uniform names already warned about, so that repeated binds do not flood the log. */
+    private final Set<String> reportedUniforms = new HashSet<>();
     protected static String fragmentSource = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform float isPatternF;\n" +
@@ -55,10 +60,19 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "isPatternF"), isPatternF);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
-        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "color"), red,green,blue);
+        GLES20.glUniform1f(findPatternUniform("isPatternF"), isPatternF);
+        GLES20.glUniform1i(findPatternUniform("inputImageTexture"), 0);
+        GLES20.glUniform3f(findPatternUniform("color"), red,green,blue);
 
+    }
+
+    /** Returns the uniform's location, or -1 (which GL ignores) after warning once per name. */
+    private int findPatternUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1 && reportedUniforms.add(name)) {
+            Log.w("PatternProgram", getClass().getSimpleName() + ": no active uniform '" + name + "' in program " + program);
+        }
+        return location;
     }
 
     /**
